The profile form sends exactly what was typed. A name or profession with stray spaces reaches the server and the saved login user padded. Whether a field of only spaces is rejected depends on a helper outside this form.

Nothing stops a second submission while the first request is pending. The keyboard cannot submit the form either, so the user has to leave the keyboard and tap the button.

Wanted: values trimmed before they are checked and sent, one submission at a time with the button usable again after a failure, and Done on the profession field submitting.

Today the click handler reads both fields with `getText().toString()` and passes the strings to `StringUtils.isEmpty` unchanged. If the user types "abc " as the real name, the request carries "abc " with the trailing space. On success the same padded string goes into `setRealname` on the saved login user. That is awkward for a real name, which is probably shown back to the user and to others later.

The empty check has the same weakness. I would have to check whether `StringUtils.isEmpty` treats a string of spaces as empty. If it only tests for null and zero length, "   " passes the "姓名不能为空！" check and is sent as a name. Trimming before the check makes the answer independent of that helper. With trimming, "   " becomes "" and fails the check, and "abc " is sent and saved as "abc". Adding the trim inside the validation alone would not be enough. The trimmed value also has to be the one that goes into `User` for the request and into the login user in the callback. So I read each field once, trimmed, into the final locals that both places already use.

The second gap is repeated submission. The handler shows the wait dialog and fires `ApiClient.perfectUserInfo`, and nothing records that a request is outstanding. If the dialog can be dismissed, or a second tap lands before it appears, the same data is sent twice. Two success callbacks would each start `MainActivity` and call `LoginActivity.exit()`. Once the keyboard can also trigger submission, there are two paths into the handler, and the gap grows.

I keep a boolean on the fragment and check it first in `register`. A second call returns without a toast, because the user already sees the wait dialog. The flag is set right after `showWaitDialog`, once the input has passed every check, so a failed check never leaves the form locked.

The flag is cleared in the failure branch of the callback, before the server's error message is shown. The user can then correct the input and try again. On success I leave it set. The activity is finishing in that case, and a second submission would only repeat the navigation.

I also want the button's enabled state to follow the flag, so the user can see that a tap would do nothing. A small setter keeps the two together. It null-checks `register` because the callback can arrive after the view is torn down. In that case the binder has probably released the views, and touching the button would crash.

In `initView` I set the button from the current flag rather than forcing it enabled. If the fragment's view is rebuilt while a request is still pending, the new button must stay disabled.

For the keyboard, the name field gets `IME_ACTION_NEXT` so the user moves on to the profession. The profession field gets `IME_ACTION_DONE` and an editor-action listener that calls `register(register)`. The listener also accepts a hardware Enter key, but only on `ACTION_DOWN`, so a single key press does not fire twice. The guard at the top of `register` covers the case where both the key and a tap arrive together.

Calling `register` itself, instead of copying its body, keeps one path for validation and sending. The handler ignores its `View` argument, so passing the button is harmless. All of this assumes the Butter Knife fields are bound by the time `initView` runs. `initView` is called after `super.onViewCreated`, which probably does the binding, but that still needs checking in the base class.

With the guard and the trimming in place, `register` grows long, so I move the three checks into a private method that returns whether the input may be sent. The order stays the same: connectivity, then name, then profession. The messages, toast calls and `requestFocus` on the missing field stay as they are, and the comments describing that order and the focus move with the code.

One small shift is that the fields are now read before the connectivity check. Reading has no visible effect, so the user still sees only the first failure.

I considered also trimming inside the callback before saving. But the callback closes over the same final `realname` and `profession` locals, so trimming once at the top covers both uses without touching it.

For tests, I would pin these cases down. A name of "abc " and a profession of " doctor" produce a request with "abc" and "doctor", and the saved login user holds the same values. A name of only spaces shows the name toast, focuses the name field and sends nothing. A second `register` call while a request is pending sends nothing. After a failure result, the button is enabled again and a new call goes through. Done on the profession field behaves exactly like a tap.

Callers see two differences. Values are sent and stored without surrounding whitespace, and the button is disabled while a request is outstanding. The page entry that opens this fragment by class is unaffected, and the success path's toast, navigation and null check on `getActivity()` are unchanged.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -44,6 +47,11 @@
     @Bind(R.id.register_realname)
     EditText registerRealname;
 
+    /**
+     * True while a submission is waiting for the server; further submissions are ignored.
+     */
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,34 +85,44 @@
 
     @Override
     public void initView(View view) {
+        // The keyboard moves from the name to the profession, and Done on the profession submits.
+        registerRealname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        registerProfession.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registerProfession.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    register(register);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A view rebuilt while a request is pending keeps the button disabled.
+        register.setEnabled(!submitting);
     }
 
 
 
     @OnClick(R.id.register)
     public void register(View view) {
-        // Checks run in order (connectivity, name, profession), and the first failure stops before
-        // any request.
-        if (!TDevice.hasInternet()) {
-            AppContext.showToastShort(R.string.tip_no_internet);
+        // A request is already on its way; a second tap or the keyboard's Done key must not send
+        // the same data again.
+        if (submitting) {
             return;
         }
 
-        final String realname = registerRealname.getText().toString();
-        final String profession = registerProfession.getText().toString();
-
-        // An empty field gets focus so the user lands on what is missing.
-        if (StringUtils.isEmpty(realname)) {
-            registerRealname.requestFocus();
-            AppContext.showToast("姓名不能为空！");
+        // Surrounding whitespace is dropped, so a field holding only spaces counts as empty and
+        // neither value is sent or saved padded.
+        final String realname = readTrimmed(registerRealname);
+        final String profession = readTrimmed(registerProfession);
+        if (!isInputValid(realname, profession)) {
             return;
         }
-        if (StringUtils.isEmpty(profession)) {
-            registerProfession.requestFocus();
-            AppContext.showToast("职业不能为空！");
-            return;
-        }
         showWaitDialog("提交……");
+        setSubmitting(true);
 
         User user = new User();
         user.setUid(AppContext.getInstance().getUid());
@@ -132,6 +150,8 @@
                         LoginActivity.exit();
                     }
                 } else {
+                    // The user may correct the input and submit again.
+                    setSubmitting(false);
                     AppContext.showToast(result.getErrorMessage());
                 }
             }
@@ -139,6 +159,47 @@
 
     }
 
+    /**
+     * Checks run in order (connectivity, name, profession), and the first failure shows its
+     * message and stops before any request. An empty field gets focus so the user lands on what
+     * is missing.
+     */
+    private boolean isInputValid(String realname, String profession) {
+        if (!TDevice.hasInternet()) {
+            AppContext.showToastShort(R.string.tip_no_internet);
+            return false;
+        }
+        if (StringUtils.isEmpty(realname)) {
+            registerRealname.requestFocus();
+            AppContext.showToast("姓名不能为空！");
+            return false;
+        }
+        if (StringUtils.isEmpty(profession)) {
+            registerProfession.requestFocus();
+            AppContext.showToast("职业不能为空！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks whether a submission is in flight and keeps the button in step: disabled while
+     * waiting for the server, usable again after a failure.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (register != null) {
+            register.setEnabled(!submitting);
+        }
+    }
+
 
 
 }
